The VIP package selector always opens on the first package, and only a tap can move the selection. Let the page that owns the selector ask for a particular package, such as the yearly one, even before the packages have loaded. The card, the selection callback and the selected package must agree from the start. Pages that ask for nothing, and taps, should behave as they do today.

The selection is the private field selected, which starts at 0. Only two things write to it: setData, which resets it to 0 when it lies beyond the new list, and the click listener, which sets it to the tapped position. A page that wants to open on another package therefore has no way to say so. That matters because the VIP page derives its prices from the callback and passes selectedPackage() to the payment call, so the preselected package is also the one that gets bought if the user taps nothing.

Making selected public, or adding a setter that takes a position, would be the shortest route. However, the page would then have to know the order of a list that the server probably decides, and a position set before loading could point at the wrong package. I prefer to let the caller pass a condition on VipPackage, in the same lambda style as setOnPackageSelected. The caller can then match on whatever field identifies the package, and the adapter needs no opinion about which field that is.

Timing is the main difficulty, because the request will usually come before the packages do. When packages is empty, selectWhere stores the condition in wanted, and setData applies it to the first list that is not empty, before it notifies the views and calls the listener. The listener thus hears about the requested package directly, without first hearing about the default one. The condition is then cleared, so a later reload cannot override a choice the user has made by tapping. An empty list leaves the request waiting. If packages are already present, the selection moves at once through a private select function, which the click listener now shares, so a tap and a request have the same effects in the same order.

Take a list of "Monthly" followed by "Yearly", with a page that wants "Yearly". Today setData leaves selected at 0, so the listener receives "Monthly" and the yearly card needs a tap. With a request for the name "Yearly" made beforehand, indexOfFirst gives 1, selected becomes 1, and the listener receives "Yearly" once. If the list holds only "Monthly", indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the first package is selected as before. A request that matches nothing in packages already on display leaves the selection alone and does not call the listener.

Without a request, wanted is null and setData takes the same path as now, so existing callers need no change. Tests should pin down a request made before loading, with exactly one callback, and a request that survives an empty list. They should also cover a request without a match, both before and after loading, and a reload after a tap, which must keep the tapped position rather than return to the earlier request.

@@ -13,6 +13,7 @@
 class VipSelectorAdapter(private val activity: Activity) : RecyclerView.Adapter<VipSelectorAdapter.Holder>() {
     private var packages = listOf<VipPackage>()
     private var selected = 0
+    private var wanted: ((VipPackage) -> Boolean)? = null
     private var onPackageSelected: (VipPackage) -> Unit = {}
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -31,12 +32,39 @@
      */
     fun formatPrice(price: String): Int = price.toInt() / 100
 
-    /** Shows the packages and selects the one at the selected place (the first when it is gone). */
+    /**
+     * Shows the packages and selects the one at the selected place (the first when it is gone). A selection
+     * still waiting from [selectWhere] goes before that place.
+     */
     fun setData(data: List<VipPackage>) {
         packages = data
         if (selected >= data.size) selected = 0
+        val matches = wanted
+        if (matches != null && data.isNotEmpty()) {
+            selected = data.indexOfFirst(matches).coerceAtLeast(0)
+            wanted = null
+        }
         notifyDataSetChanged()
         selectedPackage()?.let(onPackageSelected)
+    }
+
+    /**
+     * Selects the first package that matches, as a tap on it would; without a match the selection stays.
+     * While there are no packages yet, this waits for the first ones and then applies once.
+     */
+    fun selectWhere(matches: (VipPackage) -> Boolean) {
+        if (packages.isEmpty()) {
+            wanted = matches
+            return
+        }
+        val place = packages.indexOfFirst(matches)
+        if (place >= 0) select(place)
+    }
+
+    private fun select(place: Int) {
+        selected = place
+        notifyDataSetChanged()
+        onPackageSelected(packages[place])
     }
 
     fun selectedPackage() = packages.getOrNull(selected)
@@ -54,9 +82,7 @@
         holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.isSelected = position == selected
         holder.itemView.setOnClickListener {
-            selected = holder.layoutPosition
-            notifyDataSetChanged()
-            onPackageSelected(packages[selected])
+            select(holder.layoutPosition)
         }
     }
 }
